Make the location prompt report each showing correctly. Today an impression is logged every time the sheet's view is built, so turning the device counts the same prompt again. A sheet that opens without its init model asks to be dismissed, yet still fills itself with nothing, wires its buttons and logs an impression. I want one impression per prompt across recreation, none when there is no model, and no prompt-action request just because of a configuration change. Please also untangle the setup in `onViewCreated`, keeping how a valid prompt looks and behaves.

The impression call sits at the end of `onViewCreated` with no condition around it. Android calls that method for every new view, and a configuration change produces a new fragment instance with a new view. The count of `trackHomePreciseLocationImpression` calls is therefore the number of views built, not the number of prompts a user was shown. The comment above the call says as much, so this is a known gap rather than a subtle one.

The second problem is the missing-model branch. When `initModel` is null the method calls `dismiss()`, but nothing leaves the method afterwards. It goes on with `val model = initModel`, loads a banner with a null url, sets null texts, hides both buttons, attaches both click listeners with a null model and logs an impression through `um.J2(null)`. An impression for a prompt that had nothing to show is wrong data, and the many safe calls on `model` exist mainly to let that useless pass run through.

The third concern is `onDismiss`. The fragment library probably also calls it while tearing the dialog down for a configuration change, though that depends on the library version and should be confirmed on the version in use. In the present code nothing separates that teardown from a user closing the sheet. As the class comment says, a model with a type and a primary deeplink that carries an `address_id` leads to a request, so a rotation can tell the server that a prompt is finished while it is still on screen.

For the impression I need a fact that outlives the fragment instance, and the saved state already carries the model for exactly that reason. I put a boolean next to it. `onViewCreated` sets `impressionLogged` from the bundle, `onSaveInstanceState` writes it back, and the logging step returns early when it is true. The `init_model` key keeps its value, so state saved by an earlier build still restores its model. Such state has no flag, `getBoolean` then gives false, and the worst case is one more impression.

A simpler test would be to log only when `savedInstanceState` is null. That comes close, but it infers the answer instead of recording it, because a bundle can exist even though no impression was logged. I also considered keeping the flag inside `LocationPromptInitModel`, which is already serializable. I reject that because other screens construct that class, and changing its fields would alter its serialized form for something that concerns only this sheet.

The flag is assigned from the bundle on each view creation rather than combined with its old value. If someone shows the same fragment instance a second time without saved state, that counts as a new showing and is logged, as it is today. Combining the two values would silently suppress that second impression.

For dismissal I check `activity?.isChangingConfigurations == true` right after `super.onDismiss(dialog)` and return. `isStateSaved` would be the broader alternative, since it also covers an activity destroyed in the background. It would, however, drop the request for a genuine dismissal that happens after the state is saved, and losing a real answer seems worse to me. If `activity` is null, the comparison is false and the request path runs as before. A background destruction without a configuration change therefore keeps its present behaviour.

With an early return for the null model, everything after it can take a non-null `LocationPromptInitModel`. That makes the split natural: `bindContent` handles the banner and texts, `applyButtonOrientation` the constraints, `bindButtons` the two buttons, and `logImpression` the analytics. The order of these calls follows the order of the present method. I want the constraints applied before the buttons change visibility, because a `ConstraintSet` clone captures view visibility as well, and there is no reason to make the two steps interact.

The two button branches differ only in their default type. Both set `size` to "large" when it is null, while `type` becomes "solid" for the primary button and "outline" for the secondary one. `bindButton` takes that default as a parameter. It still writes the defaults into the given `ButtonData`, because the saved model holds those values today and working on a copy would be a different behaviour. The click listeners stay attached whether or not a button is visible, with the same model.

The vertical layout repeats one pair of connections for each button: start to parent start and end to parent end, both with `sushi_spacing_macro` as margin. `spanParentWidth` expresses that pair once as an extension on `ConstraintSet`. The one connection that differs, which places the secondary button's top under the primary button's bottom, stays where it is. Running the start and end connections through a helper changes neither their targets nor their margins.

Take a valid prompt that is shown and then rotated once before the user closes it. Under the present lines the first view logs an impression and the second view logs another, which makes two. Under the new lines the first view finds no bundle, logs and sets `impressionLogged` to true. The bundle then carries true, and the second view returns from `logImpression` without a call, which leaves one. If the library calls `onDismiss` during that rotation, the guard stops it before `sendPromptAction`, and the later close by the user still reaches it.

Now take a sheet whose arguments hold no model. At present `dismiss()` is called, both buttons become `GONE`, the image loader gets a null url and one impression goes out with the result of `um.J2(null)`. With the change, `dismiss()` is called and the method returns, so no impression is logged. The views keep whatever the layout gives them until the removal takes effect, which should happen before the user can read anything. It is still worth a look on a device.

Callers should notice nothing else. `LocationSearchActivity` creates the fragment and shows it with its support fragment manager, while other screens build the init model through its constructor and pass it around. The class name, the constructor, `initModel` and the two listener constructors all stay as they are. The helpers, the flag and the constants are private, so no new surface appears for other files to depend on.

Tests should pin down the counts. Launching with a model and recreating the fragment should give exactly one impression, and launching without a model should give none and end in dismissal. A button with null `type` and `size` should come out as "solid" and "large" in the primary slot and "outline" and "large" in the secondary slot, while supplied values stay untouched. A recreation caused by a configuration change should send no prompt action, and an ordinary dismissal with an `address_id` of 42 should send one.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet location prompt built from a serializable init model, which is read from
  * saved state or arguments under the key "init_model". onViewCreated restores that model, fills
  * the banner image, title, subtitle and up to two buttons, stacks the buttons if asked, wires
- * their click listeners and logs an impression. onSaveInstanceState writes the model back under
- * the same key so it survives recreation. When the sheet is dismissed, a prompt-action request
- * goes to LocationApi, but only if the model has a type and the primary button's deeplink carries
- * an address_id.
+ * their click listeners and logs one impression per prompt; without a model it only dismisses.
+ * onSaveInstanceState writes the model back under the same key, next to a flag for the logged
+ * impression, so both survive recreation. When the sheet is dismissed, other than by a
+ * configuration change, a prompt-action request goes to LocationApi, but only if the model has a
+ * type and the primary button's deeplink carries an address_id.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -70,6 +71,12 @@
     var initModel: LocationPromptInitModel? = null
 
     /**
+     * True once the impression of this prompt is logged. It travels in the saved state, so a
+     * recreated sheet does not log the same prompt again.
+     */
+    private var impressionLogged = false
+
+    /**
      * Serializable so it can travel in a Bundle via putSerializable. type feeds both the dismiss
      * request and the analytics call, and buttonOrientation switches the button layout.
      */
@@ -109,6 +116,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change only rebuilds the dialog. The prompt is still open for the user,
+        // so there is nothing to report yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        sendPromptAction()
+    }
+
+    /**
+     * Reports the closed prompt to LocationApi if the model holds everything the request needs.
+     */
+    private fun sendPromptAction() {
         // The url is taken only when the primary button's click action is a DeeplinkActionData;
         // any other action type gives null.
         val actionDataUrl = (initModel?.primaryButton?.clickAction?.actionData as? DeeplinkActionData)?.url
@@ -131,13 +150,14 @@
 
     /**
      * Saved under the same key that onViewCreated checks first, so after recreation this copy wins
-     * over the original arguments.
+     * over the original arguments. The impression flag is saved next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         initModel?.let {
-            outState.putSerializable("init_model", it)
-        }
+            outState.putSerializable(KEY_INIT_MODEL, it)
+        }
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,36 +165,47 @@
         // The saved state is preferred over arguments, and a value of the wrong type becomes null
         // through the safe cast.
         initModel =
-            (savedInstanceState ?: arguments)?.getSerializable("init_model") as? LocationPromptInitModel
-        if (initModel == null) {
+            (savedInstanceState ?: arguments)?.getSerializable(KEY_INIT_MODEL) as? LocationPromptInitModel
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+
+        val model = initModel
+        if (model == null) {
+            // There is nothing to show, so nothing is bound and no impression is logged.
             dismiss()
-        }
-
-        val model = initModel
+            return
+        }
+
+        bindContent(model)
+        applyButtonOrientation(model)
+        bindButtons(model)
+        logImpression(model)
+    }
+
+    /**
+     * Fills the banner image, the title and the subtitle.
+     */
+    private fun bindContent(model: LocationPromptInitModel) {
         // The placeholder is built from the image's placeholder colour and is shown while the url
         // loads.
-        val placeholderDrawable = getPlaceholderDrawableDefault(model?.image?.placeHolderColor, bannerImage)
-        ZImageLoader.loadImageWithDrawable(bannerImage, null, model?.image?.url, 0, placeholderDrawable)
-        title.setZTextDataDefault(model?.title)
-        subtitle.setZTextDataDefault(model?.subtitle)
+        val placeholderDrawable = getPlaceholderDrawableDefault(model.image?.placeHolderColor, bannerImage)
+        ZImageLoader.loadImageWithDrawable(bannerImage, null, model.image?.url, 0, placeholderDrawable)
+        title.setZTextDataDefault(model.title)
+        subtitle.setZTextDataDefault(model.subtitle)
+    }
+
+    /**
+     * Runs before the buttons are bound, so their visibility is set on the final constraints.
+     */
+    private fun applyButtonOrientation(model: LocationPromptInitModel) {
         // Only the exact string "vertical" restacks the buttons; any other value keeps the
         // constraints from the layout file.
-        if (initModel?.buttonOrientation == "vertical") {
+        if (model.buttonOrientation == ORIENTATION_VERTICAL) {
             // Stack the secondary button below the primary one, both spanning the parent's width
             ConstraintSet().apply {
                 // Cloning copies the current constraints, so only the connections listed below
                 // change when applyTo writes them back.
                 clone(constraint_layout)
-                connect(primaryButton.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
-                connect(primaryButton.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
+                spanParentWidth(primaryButton)
                 // Anchoring the secondary button's top to the primary button's bottom puts it
                 // directly beneath the primary button.
                 connect(secondaryButton.id,
@@ -182,59 +213,71 @@
                         primaryButton.id,
                         ConstraintSet.BOTTOM,
                         ResourceHelper.getDimensionPixelSize(R.dimen.nitro_vertical_padding_10))
-                connect(secondaryButton.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
-                connect(secondaryButton.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
+                spanParentWidth(secondaryButton)
                 applyTo(constraint_layout)
             }
         }
-        // The defaults are written into the model's own ButtonData, so a later save stores "solid"
-        // and "large" as if they had been supplied.
-        if (model?.primaryButton != null) {
-            primaryButton.visibility = View.VISIBLE
-            if (model.primaryButton?.type == null) {
-                model.primaryButton?.type = "solid"
-            }
-            if (model.primaryButton?.size == null) {
-                model.primaryButton?.size = "large"
-            }
-            primaryButton.setDataWithDefaults(model.primaryButton)
-        } else {
-            primaryButton.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Fills both buttons and wires their click listeners.
+     */
+    private fun bindButtons(model: LocationPromptInitModel) {
+        bindButton(primaryButton, model.primaryButton, "solid")
         // The listener is attached even when the button is GONE, and it receives the fragment
         // together with the same model.
         primaryButton?.setOnClickListener(LocationPromptClickListener(this@UpdateLocationPromptFragment,
                                                                       model))
-        if (model?.secondaryButton != null) {
-            secondaryButton.visibility = View.VISIBLE
-            // The secondary button defaults to "outline" rather than "solid", which sets it apart
-            // from the primary button.
-            if (model.secondaryButton?.type == null) {
-                model.secondaryButton?.type = "outline"
-            }
-            if (model.secondaryButton?.size == null) {
-                model.secondaryButton?.size = "large"
-            }
-            secondaryButton.setDataWithDefaults(model.secondaryButton)
-        } else {
-            secondaryButton.visibility = View.GONE
-        }
+        // The secondary button defaults to "outline" rather than "solid", which sets it apart
+        // from the primary button.
+        bindButton(secondaryButton, model.secondaryButton, "outline")
         secondaryButton?.setOnClickListener(LocationPromptClickListener2(
             this@UpdateLocationPromptFragment,
             model))
-        // This runs on every view creation, including after a configuration change, so the
-        // impression can be logged more than once per prompt.
-        LocationAnalytics.trackHomePreciseLocationImpression(um.J2(initModel?.type))
+    }
+
+    /**
+     * Hides the button when it has no data. The defaults are written into the model's own
+     * ButtonData, so a later save stores them as if they had been supplied.
+     */
+    private fun bindButton(button: ZButton, data: ButtonData?, defaultType: String) {
+        if (data == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (data.type == null) {
+            data.type = defaultType
+        }
+        if (data.size == null) {
+            data.size = "large"
+        }
+        button.setDataWithDefaults(data)
+    }
+
+    /**
+     * Ties both sides of the button to the parent, with the same margin at the start and the end.
+     */
+    private fun ConstraintSet.spanParentWidth(button: View) {
+        val margin = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+    }
+
+    /**
+     * Logs the impression unless an earlier view of the same prompt has already done so.
+     */
+    private fun logImpression(model: LocationPromptInitModel) {
+        if (impressionLogged) {
+            return
+        }
+        LocationAnalytics.trackHomePreciseLocationImpression(um.J2(model.type))
+        impressionLogged = true
     }
 
     companion object {
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_IMPRESSION_LOGGED = "impression_logged"
+        private const val ORIENTATION_VERTICAL = "vertical"
     }
 }
